The selected tab on this record screen is marked only by its background and text color. Make the current tab recognisable without relying on color, with a bold label and a selected state for screen readers, from the moment the screen opens.

The two tab labels show which one is active only through a drawable and a text color. init gives the first label sj_true with white text and the second pj_false with info_title, and ChangeText follows the same scheme, as its own comment says. Neither place tells the view that it is selected, so TalkBack has no selected state to announce, and someone who has trouble telling the two colors apart gets little help from the lettering.

I want ChangeText to own the whole appearance of the tabs. It already branches on cruntFrg, so the selected flag and the text weight can come from that same index. The alternative is to repeat the new calls in init beside its hand-written styling, but then the opening state and the state after a tap could drift apart. Having init call ChangeText instead avoids that. It runs after ButterKnife.bind, so both labels exist, and cruntFrg is still 0 there, which should give the same drawables and colors init sets by hand.

With cruntFrg at 0, the present lines leave both labels unselected and set no weight on either. Under the new lines tvCommissiondetais is selected and bold, while tvCommissionsylloge is unselected and normal. With cruntFrg at 1 the two swap. Both labels are set on every call, so neither can stay bold after losing the selection.

Passing null to setTypeface picks the default font in the requested style, which would override a custom font set in the layout; there probably is none, but it should be checked. Bold text is also slightly wider, so the labels need a look at large font sizes. If any of the drawables reacts to the selected state, its look could change too, though the true and false pairs suggest plain images. A test should pin isSelected and the typeface style of both labels on opening, after tapping the second tab, and after going back to the first.

@@ -6,6 +6,7 @@
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,10 +57,8 @@
 
     private void init() {
         ButterKnife.bind(CollectionActivity.this);
-        tvCommissiondetais.setBackgroundResource(R.drawable.sj_true);
-        tvCommissiondetais.setTextColor(getResources().getColor(R.color.white));
-        tvCommissionsylloge.setBackgroundResource(R.drawable.pj_false);
-        tvCommissionsylloge.setTextColor(getResources().getColor(R.color.info_title));
+        // cruntFrg is still 0 here, so this marks the first tab as the selected one.
+        ChangeText();
 
         ShoujianRecordFrag commissionDetailsFragment = new ShoujianRecordFrag();
         PaiJianRecordFrag commissionSyllogeFragment = new PaiJianRecordFrag();
@@ -128,6 +127,14 @@
 
     // 改变文字及颜色
     private void ChangeText() {
+        boolean firstSelected = cruntFrg == 0;
+        // Color alone does not reach screen readers or color-blind users, so the selected label is
+        // also bold and reported as selected to accessibility services.
+        tvCommissiondetais.setSelected(firstSelected);
+        tvCommissiondetais.setTypeface(null, firstSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tvCommissionsylloge.setSelected(!firstSelected);
+        tvCommissionsylloge.setTypeface(null, firstSelected ? Typeface.NORMAL : Typeface.BOLD);
+
         // The selected tab gets its "true" drawable and white text, and the other gets its "false"
         // drawable and info_title color.
         if (cruntFrg == 0) {
